Right now every living mob that loads on the server, apart from players and armor stands, gets a rarity and shiny roll, and nothing else can opt out. Other parts of the mod, or addons built on it, have no way to keep certain mobs, such as bosses, pets or scripted entities, from becoming rare or shiny. We want a small public hook where code can register a filter that keeps matching mobs from being rolled, and can later unregister it. Mobs that already carry a stored rarity must keep it and be restored as they are today.

Today `onEntityJoin` decides everything from the persistent tag. If `NBT_INITIALIZED_KEY` is missing it rolls a tier with `MobdexRarity.roll()`, rolls shiny against `SHINY_CHANCE` when the config is loaded, and hands both to `applyRarity`, which sets the flag. Otherwise it reads the stored tier and shiny state and reapplies them for anything that is not plain common. The only mobs left out are `class_1657` and `class_1531`, and both checks are hardcoded. The `ENTITY_LOAD` listener repeats them before it calls `onEntityJoin`.

So the gap is simple. There is no extension point. Any mob type that should never be rare has to be special-cased inside this class, and an addon cannot do that at all. The mod calls `init()` once from its main class, and the listeners are static lambdas, so a static registry of filters in the same class is the natural place for the hook. It needs no new wiring.

I want the exclusion to apply to rolling only, not to restoring, and that choice matters. The code itself suggests another route: widen the hardcoded player and armor stand check in both the listener and `onEntityJoin` so it also consults the filters. That would skip the restore branch as well. A mob that was rolled rare before a filter was registered would then lose its team membership and client-side state when it reloads, while the rest of its stored data probably stays in place. That is an inconsistent state. Gating only the "not yet initialized" branch avoids it. New mobs that match are never rolled, and old ones keep behaving exactly as they do now.

An excluded mob must also not get the initialized flag. If `onEntityJoin` simply returns before `applyRarity`, nothing is written to the tag. Should the filter be removed later, say because an addon unloads or changes its mind, the mob is treated as fresh on its next load and gets an ordinary roll. While it stays unflagged, `getRarity` and `isShiny` probably report COMMON and false for it. With a NORMAL mood, the tracking listener's all-defaults check then sends no packet, which is the same cost as an ordinary common mob. The `ENTITY_UNLOAD` cleanup keeps running for such a mob. Removing an entity from teams it never joined is presumably harmless, though I should confirm that in `removeEntityFromTeams`.

For storage I use a `CopyOnWriteArrayList` of `Predicate<class_1309>`. Registration happens from mod or addon initialisation, while iteration happens on the server thread whenever a mob without the initialized flag loads. Copy-on-write keeps iteration lock-free and never throws on concurrent modification, and writes are rare. The public surface is an add method, a remove method returning whether something was removed, and an `isRollExcluded` query so other code can ask the same question the roller asks. The add method rejects null right away. Otherwise a null filter would only fail later, deep inside an entity load, far from the code that registered it. The hardcoded player and armor stand checks stay as they are, because those mobs must be skipped entirely, restore path included.

Two worked cases. A filter matches some mob type, and a fresh mob of that type loads with no initialized flag. Under the present lines it is rolled, and with a `SHINY_CHANCE` of 0.5 it has roughly a one in 200 chance of turning shiny. Under the new lines `onEntityJoin` returns before rolling, the tag stays without the flag, and the mob remains common and non-shiny. In the second case a mob of the same type was already saved with an initialized flag, a non-common tier and shiny true. Under both the present and the new lines, `onEntityJoin` goes to the else branch and calls `applyRarity` with the stored values, so nothing changes for it.

Besides the new field, methods and the early return, the imports need `List`, `Objects`, `CopyOnWriteArrayList` and `Predicate`. The comment that says a missing flag always triggers the roll becomes false and has to mention the exclusion, and the header comment should describe the new hook.

A test should register a filter and show that a matching mob without the flag comes out with no flag and a COMMON tier. It should show that a matching mob with a stored rare tier is still reapplied. It should also show that after removal the same fresh mob is rolled and flagged. Finally it should check that adding a null filter fails immediately.

@@ -3,11 +3,16 @@
  * another set of listeners. Loading a living entity rolls or restores its tier through
  * onEntityJoin, and unloading a dead or removed one drops it from rarity teams. A player who
  * starts tracking an entity is sent its rarity, shiny flag and mood. All three listeners work from
- * the persistent data that MobdexRarityManager writes.
+ * the persistent data that MobdexRarityManager writes. Other code can register filters that keep
+ * matching mobs from being rolled; mobs that already carry a stored rarity are restored regardless.
  */
 package net.mcreator.mobdex.rarity;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
@@ -27,6 +32,31 @@
  * Automatically assigns rarity and shiny status to spawning mobs based on configured chances.
  */
 public class MobdexRaritySpawnHandler {
+
+    /**
+     * Filters that keep matching mobs from receiving a freshly rolled rarity. A mob that already
+     * carries an initialized rarity is restored as usual, whatever the filters say.
+     */
+    private static final List<Predicate<class_1309>> ROLL_EXCLUSIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a filter; any mob for which it returns true is left unrolled (COMMON, not shiny)
+     * for as long as the filter stays registered.
+     */
+    public static void addRollExclusion(Predicate<class_1309> filter) {
+        ROLL_EXCLUSIONS.add(Objects.requireNonNull(filter, "filter"));
+    }
+
+    public static boolean removeRollExclusion(Predicate<class_1309> filter) {
+        return ROLL_EXCLUSIONS.remove(filter);
+    }
+
+    public static boolean isRollExcluded(class_1309 living) {
+        for (Predicate<class_1309> filter : ROLL_EXCLUSIONS) {
+            if (filter.test(living)) return true;
+        }
+        return false;
+    }
 
     public static void init() {
         // Register ENTITY_LOAD for server-side rarity assignment on spawn
@@ -83,8 +113,13 @@
         class_2487 tag = MobdexEntityHelper.getPersistentData(living);
 
         // applyRarity sets the initialized flag, so each entity is rolled only once; a missing
-        // flag reads as false and triggers the roll.
+        // flag reads as false and triggers the roll unless a registered filter excludes the mob.
         if (!tag.method_10577(MobdexRarityManager.NBT_INITIALIZED_KEY)) {
+            // Excluded mobs are neither rolled nor flagged, so they get a normal roll on a later
+            // load once the filter is removed.
+            if (isRollExcluded(living)) {
+                return;
+            }
             MobdexRarity rolled = MobdexRarity.roll();
             
             boolean isShiny = false;
